Read-only date fields in the registration form still behave like buttons. Their card does nothing when tapped, but the view remains clickable, so it can show press feedback and accessibility services offer an activation that has no effect. A read-only date should not be clickable at all, while editable dates must keep opening the date picker for the field on display, also when view holders are reused.

For a read-only field, the present code calls dateCardView.setOnClickListener(null). That does stop the date picker from opening, and it clears a listener left over from an editable field. It does not make the card inert, though. Android's View.setOnClickListener sets the view to clickable whenever it is not clickable yet, and it does so before it stores the listener, even if that listener is null. The read-only branch therefore produces a clickable card with nothing behind it.

Take a field whose isReadOnly is true. Under the present lines isEditable is false, the listener becomes null and dateCardView.isClickable ends up true. The card takes the touch, can show a pressed state, and is reported to accessibility services as something to activate. With the new lines isClickable is false for the same field. For a field whose isReadOnly is null or false, isEditable is true, the card is clickable, and a tap calls listener.showDatePicker with that field, both before and after the change.

The smallest fix would be to set isClickable to false after the null listener. That only works in this order, because a later setOnClickListener call would switch it back on, and the reason would be easy to miss. I prefer to separate the two concerns. The info icon already has its listener set once per holder and reads item at click time, and the card can work the same way. Then bind only has to assign dateCardView.isClickable = isEditable, and nothing in bind calls setOnClickListener on the card afterwards.

Reuse is the case to be careful with. A holder that first shows an editable field and then a read-only one goes from clickable to not clickable, and the reverse order switches it back on, because the assignment runs in both cases. Since the listener reads item.verificationField when the click happens, it passes the currently bound field and not the one from an earlier bind. One difference remains: the listener now stays attached on read-only cards. Touch, key and accessibility clicks all check the clickable flag first, but a direct performClick() call does not, so such a call would reach showDatePicker. I accept that, because users cannot trigger it, but a test must not use performClick() to prove that a read-only card is inert. The comments on the click wiring have to cover the card as well as the info icon.

A test should bind one holder to an editable field, then to a read-only one, then to a second editable one, and expect isClickable to be true, false and true. After the last bind, a click should call showDatePicker once, with the second editable field. The registration adapter passes its listener to create, and that signature does not change, so the adapter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders one date field of the registration form as a card that asks the listener to show a date
- * picker, in place of typed input. The info click is wired once per view holder, while bind runs
- * again for every item shown and resets all state that depends on the field.
+ * picker, in place of typed input. The card and info clicks are wired once per view holder, while
+ * bind runs again for every item shown and resets all state that depends on the field, including
+ * whether the card can be clicked.
  */
 package de.lorrerel.bmm.firmenkonto.ui.registration.delegates
 
@@ -22,8 +23,12 @@
         adapterDelegateViewBinding<BmmDateInputDelegateData, AdapterData<*>, BmmDateInputDelegateBinding>(
             { layoutInflater, parent -> BmmDateInputDelegateBinding.inflate(layoutInflater, parent, false) }
         ) {
-            // Set once per holder, but item is read at click time, so it reports whichever field
-            // is bound at that moment.
+            // Both clicks are set once per holder, but item is read at click time, so they report
+            // whichever field is bound at that moment. For a read-only field, bind makes the card
+            // not clickable.
+            binding.dateCardView.setOnClickListener {
+                listener.showDatePicker(item.verificationField)
+            }
             binding.iconInfo.setOnClickListener {
                 listener.onInfoButtonClicked(item.verificationField)
             }
@@ -31,16 +36,10 @@
                 with(binding) {
                     // an editable bmm element is handled like a button
                     item.verificationField.isReadOnly.isNullOrFalse().let { isEditable ->
-                        if (isEditable) {
-                            dateCardView.setOnClickListener {
-                                listener.showDatePicker(item.verificationField)
-                            }
-                        } else {
-                            // Holders are reused across items, so the listener is cleared here;
-                            // otherwise a read-only field could keep the picker click of an
-                            // editable field bound earlier.
-                            dateCardView.setOnClickListener(null)
-                        }
+                        // Holders are reused across items, so this is set for every field. Clearing
+                        // the listener instead would not do: setOnClickListener makes a view
+                        // clickable even when it is given null.
+                        dateCardView.isClickable = isEditable
                         textBoxTitle.text =
                             if (item.verificationField.isReadOnly == true) item.verificationField.label else "${item.verificationField.label}*"
                         dateText.text = item.enteredData
